When an ad load request arrives without a required field, the error tells its sender too little. If adUnit and callback are both absent, only adUnit is mentioned, so the second gap shows up after the first is fixed. If a field is misspelled, its name is dropped silently and the error gives no hint of it. One failure should name every missing required field, plus any unrecognised names found in the object. Complete objects with extra names must still load, and a lone missing field with nothing unrecognised beside it should keep its present error.

Reading an object goes in two stages. The loop fills adUnit and callback as their names come up, and once the object has closed the constructor call checks each one with an elvis throw. Those throws run in argument order, so the first missing field ends the call and the second is never looked at. An object that lacks both fields therefore always produces an error about adUnit alone.

The other half of the problem is the branch for index -1. It calls skipName and skipValue and keeps nothing. Ignoring extra names is sensible, because a sender may carry fields this side does not care about. But the most likely reason for a required field to be absent is that it was sent under a slightly wrong name, and that name is exactly the evidence being thrown away. The information is in hand during the loop and gone by the time the error is built.

Take {"adunit":"banner","callback":"onLoaded"}. Today the lower-case name matches no option, it is skipped, callback is read, and the failure is Util.missingProperty for adUnit, with no word about adunit. With the new check the message reads: Required value 'adUnit' missing at $ (unknown names: 'adunit'). For an empty object, today's error concerns adUnit only; the new one reads: Required values 'adUnit', 'callback' missing at $. In both cases the sender can repair the request in one pass.

I considered failing as soon as an unknown name appears. That would catch the typo too, but it would reject objects that load today with harmless extras, which is a much bigger change than a better message. Matching names without regard to case is also tempting, yet it only covers one sort of typo and quietly widens the accepted format. Remembering the names and mentioning them only when a required field is absent leaves the accepted input exactly as it is.

Getting the name needs a little care. Calling nextName in place of skipName would work on an ordinary reader, but a reader set to fail on unknown names raises its error from skipName, and I want that error to stay as it is. So I read the name from peekJson, which gives a separate reader at the same position, and then let skipName and skipValue run on the real one as before. The cost is one peeked reader per unknown name, which is acceptable for objects this small. The names go into a linked set, so a repeated unknown name is mentioned once and the order follows the input.

The check after endObject becomes a single condition on both locals. Since they are plain local variables not captured by any lambda, the compiler treats them as non-null once that condition has thrown, and the constructor call needs no elvis operators. The missing names are listed with adUnit first, then callback, so the order in the message is stable. Building the text goes into a private helper, because singular and plural wording and the optional tail would otherwise crowd the end of fromJson.

The exception type matters to anyone catching it. Util.missingProperty yields a JsonDataException, and the new message is thrown as the same type, so existing catch blocks keep working. When exactly one field is missing and no unknown name was seen, the helper still delegates to Util.missingProperty with the same arguments, so that text is unchanged. Code that compares the message in the other cases would notice the difference; that is the purpose here. An explicit null for a known field still fails inside the loop through Util.unexpectedNull, before any of this runs.

Tests should pin down both example inputs with their full messages, and the lone missing field matching what Util.missingProperty gives. They should also cover a complete object with an extra name, which must still load, and a repeated unknown name, which must be listed once. A reader with failOnUnknown set deserves a case of its own, to show that it still fails at the unknown name and not at the later check. Finally, an unknown name holding a nested object would confirm that peeking leaves the real reader correctly placed for skipValue.

@@ -1,11 +1,13 @@
 /*
  * Moshi adapter that maps LoadAdInput to a JSON object with two required string fields, adUnit and
  * callback. fromJson matches names by their index in options, skips any others, and checks both
- * fields once the object closes. toJson writes adUnit first, then callback.
+ * fields once the object closes. If any is missing, one error names all missing fields and the
+ * names that were skipped. toJson writes adUnit first, then callback.
  */
 package com.welsaza.admob_integration
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -25,6 +27,8 @@
     override fun fromJson(reader: JsonReader): LoadAdInput {
         var adUnit: String? = null
         var callback: String? = null
+        // Kept only for the error message, where a misspelled field name is worth showing.
+        val unknownNames = linkedSetOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -38,18 +42,50 @@
                     callback = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("callback", "callback", reader)
                 }
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, note it and skip it. Peeking leaves skipName to fail as usual
+                    // on a reader that rejects unknown names.
+                    unknownNames += reader.peekJson().nextName()
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // The checks run in order, so an object missing both fields reports adUnit first.
-        return LoadAdInput(
-                adUnit =  adUnit ?: throw Util.missingProperty("adUnit", "adUnit", reader),
-                callback =  callback ?: throw Util.missingProperty("callback", "callback", reader)
-                )
+        // Both fields are checked together, so an object missing both reports them in one error.
+        if (adUnit == null || callback == null) {
+            val missingNames = listOfNotNull(
+                    if (adUnit == null) "adUnit" else null,
+                    if (callback == null) "callback" else null
+            )
+            throw missingFields(missingNames, unknownNames, reader)
+        }
+        return LoadAdInput(adUnit = adUnit, callback = callback)
+    }
+
+    /**
+     * Builds the error for an object that lacks required fields. A single missing field with no
+     * unknown names beside it keeps Moshi's own message.
+     */
+    private fun missingFields(
+            missingNames: List<String>,
+            unknownNames: Set<String>,
+            reader: JsonReader
+    ): JsonDataException {
+        if (missingNames.size == 1 && unknownNames.isEmpty()) {
+            val name = missingNames.single()
+            return Util.missingProperty(name, name, reader)
+        }
+        val message = buildString {
+            append(if (missingNames.size == 1) "Required value " else "Required values ")
+            append(missingNames.joinToString { "'$it'" })
+            append(" missing at ").append(reader.path)
+            if (unknownNames.isNotEmpty()) {
+                append(" (unknown names: ")
+                append(unknownNames.joinToString { "'$it'" })
+                append(')')
+            }
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value: LoadAdInput?) {
